The favourites list in search always gives every item a row, so cards that are currently unavailable sit between the ones a user can act on. A screen that wants only the usable cards has to filter its results itself and hand over the full list again to bring the others back. Let a screen choose whether unavailable items are shown, and switch that at any time without supplying the list again. The screen should also be able to find out how many items are being hidden, so that it can explain a short or empty list. By default everything stays listed as today.

Today replaceItems clears items, copies newItems into it and calls notifyDataSetChanged. That list is the only copy the adapter keeps, and nothing in that path looks at whether an item is available, so every item handed in becomes a row. A screen that wants to leave out unavailable cards must filter before the call, and it must keep the full list itself in order to bring the others back later. The adapter already tells the two kinds apart for its row layouts, so it is a sensible owner for this choice.

The main constraint is items itself. It is a public @JvmField, its comment says that callers can read it directly, and onRowClicked looks up the clicked item with items.getOrNull(holder.adapterPosition). ClickDispatcher reads the listener from the adapter, and it probably looks up items by position as well, though that has to be checked. So items has to keep meaning "the rows on screen, in order". If I left the full list in items and filtered only in the count and bind methods, a click on a row below a hidden item would report the wrong card.

I therefore keep a second, private list, allItems, with everything replaceItems last received, and derive items from it. The option is a Boolean property, showUnavailable, which defaults to true. replaceItems fills allItems and then calls a small private function, rebuildItems, which clears items, copies over those that pass the option and notifies the RecyclerView. The setter of the option calls the same function, so both ways of changing the rows follow one rule.

Take three items: A available, B unavailable and C available. Under the present lines items holds A, B and C, and a click at position 2 reports C. With showUnavailable left at true the new lines give the same list and the same click result. With showUnavailable set to false, items holds A and C, a click at position 1 reports C, and hiddenCount is 1. Setting the option back to true restores A, B and C in their original order, because allItems never lost B.

A list made only of unavailable items is the case that needs hiddenCount. With two such items and the option off, items is empty, which on its own looks the same as a search that found nothing. hiddenCount is then 2, while a truly empty result gives 0. I compute it as the difference between the two list sizes, so it describes the rows as they were last built and needs no counter of its own. The filter reads the availability of an item only when the rows are rebuilt, so an item whose state changes later keeps or lacks its row until the next rebuild.

I considered sending an insert or remove notice for each affected row when the option changes, which would animate them. That relies on items and allItems still lining up index by index, and items is open to any caller that holds the adapter. A full rebuild with notifyDataSetChanged is what replaceItems already does, it cannot go out of step, and a filter switch is rare enough for that cost. The setter returns early when the value is unchanged, so that setting the same value again does not rebind the visible rows.

Existing callers need no change. SearchFragment calls replaceItems(results) and still gets a row for every result. One corner does differ: passing the adapter's own items to replaceItems empties the list today, because items is cleared before it is copied, whereas now the rows are copied into allItems first and survive. The comment on items also has to change, since replaceItems is no longer the only thing that notifies, and it should warn that a rebuild overwrites anything written to items directly.

A test should pin down the default first: a mixed list gives items in full and hiddenCount 0. It should then switch the option off and on again around the same list and compare contents and order, and call replaceItems while the option is off to show that the choice carries over to new results. An all-unavailable list should give no rows and a hiddenCount equal to its size.

@@ -4,6 +4,7 @@
  * each item, and onCreateViewHolder inflates it and sets the row click once per holder.
  * onBindViewHolder then pushes the item into that holder's binding. replaceItems swaps in the
  * whole list, and each click reports the item at the holder's current position to listener.
+ * Setting showUnavailable to false leaves the unavailable items without a row until it is set back.
  */
 package app.search
 
@@ -24,10 +25,30 @@
      */
     val viewType = 1
     /**
-     * Callers can read this list directly, but only replaceItems notifies the RecyclerView of
-     * changes.
+     * The items that have a row, in row order. Callers can read this list directly, but only
+     * replaceItems and showUnavailable notify the RecyclerView of changes, and both overwrite
+     * whatever was written here directly.
      */
     @JvmField val items = ArrayList<CardDataModel>()
+    /**
+     * Everything replaceItems last received, including the items that are hidden at the moment.
+     */
+    private val allItems = ArrayList<CardDataModel>()
+    /**
+     * Whether unavailable items get a row. Changing it updates the rows at once, from the list that
+     * replaceItems last received.
+     */
+    var showUnavailable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+    /**
+     * Number of items left without a row because [showUnavailable] is false.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
     /**
      * Receives row clicks; while it is null, clicks are dropped.
      */
@@ -40,13 +61,14 @@
     /**
      * @return **int** count of the adapted data.
      */
-    /** Shows [newItems] instead of the current items. */
+    /**
+     * Shows [newItems] instead of the current items. While [showUnavailable] is false, only the
+     * available ones among them get a row.
+     */
     fun replaceItems(newItems: List<CardDataModel>) {
-        items.clear()
-        items.addAll(newItems)
-        // A full data-set notice makes RecyclerView rebind every visible row, without item
-        // animations.
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newItems)
+        rebuildItems()
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +122,15 @@
         return viewHolder
     }
 
+    /** Refills [items] from [allItems] in the same order, skipping what [showUnavailable] hides. */
+    private fun rebuildItems() {
+        items.clear()
+        allItems.filterTo(items) { showUnavailable || it.available }
+        // A full data-set notice makes RecyclerView rebind every visible row, without item
+        // animations.
+        notifyDataSetChanged()
+    }
+
     /** (as ClickDispatcher kind 2 and ItemClickListener do): the position is read at click time and a stale one is dropped. */
     private fun onRowClicked(holder: BindingViewHolder) {
         items.getOrNull(holder.adapterPosition)?.let { listener?.onFavoriteSelected(it) }
